Mapping a stored language string back to a `Configuration.Language` relies on a hand-written chain that names every constant again. Any language added to the enum but not to that chain is silently read back as NONE. Every declared language should be recognised automatically, with results unchanged for all current inputs. The null handling in `setLanguage` also repeats the same store call twice and should be simplified.

`Language.getLanguage(String from)` is a ternary cascade with one branch for each constant from KOREAN through RUSSIAN, ending in NONE. The comment above it already warns that a constant added to the enum but not to the chain is never returned. That is the real weakness. The enum declaration and the lookup have to be kept in step by hand, and nothing fails when they drift apart. The enum would carry a value and a Locale that `Configuration.getLanguage()` can never return, so the caller quietly gets NONE instead.

The enum can already list its own constants through `values()`, so I want to loop over them and return the first one whose `isSameValue(from)` is true, falling back to NONE. I skip NONE inside the loop on purpose. The old chain never compared against NONE's value, and returning NONE explicitly at the end keeps that result from depending on what NONE's value happens to be. I also considered a static map from value to constant. That would add an initialisation step and a second structure to keep consistent, which is more machinery than a list of sixteen constants needs. The plain loop reads like the old intent without the repetition.

The values are distinct, so declaration order cannot change which constant matches. The match stays exact and case-sensitive, because `isSameValue` still uses `equals`. For example, `getLanguage("ja-jp")` returns JAPANESE both before and after. `getLanguage("KO-KR")` matches nothing in either version and returns NONE. `getLanguage(null)` also gives NONE in both: `this.value.equals(null)` is false for every constant, and the loop then reaches `return NONE`. The comment above the chain becomes false once the chain is gone, so I replace it with one that describes the loop: NONE is skipped, a new constant is picked up with no further work, and unmatched input gives NONE.

`setLanguage` has the same kind of repetition on a smaller scale. The if/else calls `configurationImpl.setLanguage` in both branches, and only the argument differs. I can resolve null to `Language.NONE` first and then make a single call with that constant's `getValue()`. The stored string is the same in both cases, so `getCustomLanguage` and `getLanguage` keep returning what they return today, and the existing comment about null still holds as written. No public signature changes, so callers of `getLanguage` and `setLanguage` are unaffected.

A test should round-trip every constant other than NONE through `setLanguage` and `getLanguage` and get the same constant back. It should check that `getLanguage` maps null, an upper-case code and an arbitrary custom string to NONE, and that `setLanguage(null)` followed by `getLanguage()` yields NONE. A round-trip test written over `values()` would also catch the drift that the old chain allowed.

@@ -183,15 +183,8 @@
 	public static void setLanguage(Language value) {
     	ConfigurationImpl configurationImpl = ConfigurationImpl.getInstance();
     	// A null argument stores NONE's value, so a later getLanguage returns NONE.
-    	if(value == null)
-    	{
-    		configurationImpl.setLanguage(Language.NONE.getValue());
-    	}
-    	else
-    	{
-    		configurationImpl.setLanguage(value.getValue());
-    	}
-
+    	Language language = (value == null) ? Language.NONE : value;
+    	configurationImpl.setLanguage(language.getValue());
     }
 
 	/**
@@ -316,24 +309,15 @@
          * @param from Language Enum 안에있는 값들과 일치여부를 확인할 String 인자 값.
          */ 
         public static Language getLanguage(String from) {
-        	// Each constant needs its own branch here; a constant added to the enum but not to
-        	// this chain is never returned. The values are distinct, so branch order does not
-        	// change the result.
-        	return KOREAN.isSameValue(from) ? KOREAN : 
-        		JAPANESE.isSameValue(from) ? JAPANESE :
-        		ENGLISH.isSameValue(from) ? ENGLISH :
-        		THAI.isSameValue(from) ? THAI :
-				SIMPLIFIED_CHINESE.isSameValue(from) ? SIMPLIFIED_CHINESE :
-				TRADITIONAL_CHINESE.isSameValue(from) ? TRADITIONAL_CHINESE : 
-				TURKISH.isSameValue(from) ? TURKISH : 
-				ARABIC.isSameValue(from) ? ARABIC : 
-				FRENCH.isSameValue(from) ? FRENCH : 
-				ITALIAN.isSameValue(from) ? ITALIAN :
-				GERMAN.isSameValue(from) ? GERMAN : 
-				SPANISH.isSameValue(from) ? SPANISH :
-				PORTUGUESE.isSameValue(from) ? PORTUGUESE :
-				INDONESIAN.isSameValue(from) ? INDONESIAN :
-				RUSSIAN.isSameValue(from) ? RUSSIAN : NONE;
+        	// Every constant except NONE is checked in declaration order, so a constant added to
+        	// the enum is recognised without further work. The values are distinct, so the order
+        	// does not change the result; anything unmatched, null included, gives NONE.
+        	for (Language language : values()) {
+        		if (language != NONE && language.isSameValue(from)) {
+        			return language;
+        		}
+        	}
+        	return NONE;
         }
 
         /**
